This fragment sets its title only in onResume, which misses most of the ways a follow page comes back into view. When the page is swapped with hide and show, returning to it does not pass through onResume, so the title stays on the previous category. The reverse also happens: a hidden page is resumed along with its activity and can overwrite the title of the page actually on screen. The title should follow whichever category the user is looking at, whether the page is switched by hide/show, selected in a pager, or resumed.

Today the fragment has exactly one place that touches the title. onResume logs a line and then calls followFragmentViewService.initTitleView("灾情点") unconditionally. The comment above that call says this makes the title correct again after switching back from another page. That is only true if the switch goes through onResume, and the log text itself ("隐藏显示", hidden/shown) shows the author had hide/show switching in mind.

Two lifecycle facts break the current approach. First, when a container swaps fragments with FragmentTransaction hide and show, the fragment being shown gets onHiddenChanged(false) and no onResume, because it never left the resumed state. Second, every fragment added to an activity, hidden or not, is resumed when the activity resumes. Take an activity holding this fragment hidden and a sibling category shown. When the activity comes back to the foreground, both fragments run onResume, and this one sets "灾情点" even though the user is looking at the sibling. Whichever fragment resumes last sets the title. Then, when the user switches to the disaster page with show(), nothing runs here at all, so the title keeps the sibling's label. The fragment is created elsewhere as a bare FollowDisasterFragment(), and I can't tell from here whether it goes into a pager or a hide/show container, so the fix has to cope with both.

The approach is to define "visible to the user" once and apply the title at every transition into that state. For this fragment, visible means not hidden and, for pager use, the user-visible hint is set. A small private isShownToUser() returns !isHidden() && getUserVisibleHint(). Outside a pager the hint stays at its default of true, so for hide/show containers this reduces to !isHidden(). A second private applyTitle() makes the single initTitleView call. The label moves into a private constant so the three entry points cannot drift apart. The constant holds the same string as today, so the text the service receives does not change.

There are three entry points. onResume keeps its log line and applies the title only when isShownToUser() is true, so a hidden fragment resumed with its activity leaves the title alone. onHiddenChanged(false) covers hide/show. setUserVisibleHint(true) covers pagers that still use the hint. Both overrides call super first and then add a check that the fragment isResumed(). That check matters most for setUserVisibleHint, which a pager adapter can call before the fragment is even created, when followFragmentViewService is still null because initData has not run. Once the fragment is resumed, its view and initData have probably already run through the base class, so the service exists. I rely on that instead of scattering null checks, but it is worth confirming that AppFragment calls initData during view creation.

I leave isResumed() out of the onResume path on purpose. Whether the state reads as resumed inside onResume itself depends on the fragment library version. Since onResume already means we are resuming, the extra check would add nothing there and could wrongly fail.

One alternative the code suggests is to keep the unconditional call in onResume and simply add onHiddenChanged. That fixes switching back with show(), but a hidden instance would still overwrite the visible page's title whenever the activity resumes. So the guard in onResume is part of the fix, not an optional extra. Another alternative is to have the hosting activity set titles centrally. That would work, but it moves category knowledge out of the fragment that owns the label, and every sibling fragment already carries its own label in this same way.

Edge cases. If the fragment is shown and the activity resumes, onResume applies the title as before, so that path is unchanged for the common case. If setUserVisibleHint(true) arrives before creation, isResumed() is false and nothing runs. The title is then applied later in onResume, because by then the hint is true and the fragment is not hidden. If the fragment is hidden and shown again without the activity pausing, onHiddenChanged(false) finds it resumed and not hidden, and applies the title once. When it becomes hidden, nothing happens here; the sibling being shown takes care of its own title, provided the siblings get the same treatment. That is a follow-up outside this class. setUserVisibleHint is deprecated in androidx but still called by legacy pager adapters, and overriding it compiles either way.

The event subscribers, registration in initData and unregistration in onDestroy stay as they are. Follow and unfollow results still go to the service immediately, even while the fragment is hidden, and the comment on that registration remains accurate. Some comments do become false and need updating. The class header says the title is set "on resume". The field comment lists onResume among the unchecked users of followFragmentViewService; it now has to explain that title updates wait until the fragment is resumed, when the service already exists. The comment in onResume needs to describe the new guard.

Two concrete cases. Disaster page hidden, sibling shown, activity resumes: today this fragment calls initTitleView("灾情点") and may override the sibling. Afterwards isHidden() is true, isShownToUser() is false, and no call is made. The user then taps to show the disaster page: today no method here runs and the title keeps the sibling's label. Afterwards onHiddenChanged(false) runs with isResumed() true and isShownToUser() true, and initTitleView("灾情点") is called.

A test should pin down several things. initTitleView is not called from onResume while the fragment is hidden. It is called exactly once when a resumed, hidden fragment is shown. setUserVisibleHint(true) on an uncreated fragment does not throw. Plain resume of a visible fragment still sets "灾情点".

@@ -3,7 +3,8 @@
  * results for that category. Views injected by the binding class go to a
  * FollowFragmentViewService, which owns the list, refresh and failure-panel logic. The fragment
  * maps lifecycle calls onto the service: create in initData, set up refreshing in initView, and
- * set the title on resume. It turns its category-specific EventBus events into the generic ones
+ * set the title whenever the fragment becomes visible to the user: on resume, when shown again
+ * after being hidden, or when selected in a pager. It turns its category-specific EventBus events into the generic ones
  * the service accepts.
  */
 package com.torrerio.setting.fragment;
@@ -36,9 +37,13 @@
     @BindView(R.id.lv_follow)
     ListView lv_follow;
 
+    /** Fixed label this category puts in the title while it is the page the user sees. */
+    private static final String TITLE = "灾情点";
+
     /**
-     * Built in initData; initView, onResume and both subscribers use it without a null check, so
-     * initData must run first.
+     * Built in initData; initView and both subscribers use it without a null check, so initData
+     * must run first. Title updates only run once the fragment is resumed, by which point the
+     * service exists even if a pager reported visibility before creation.
      */
     private FollowFragmentViewService followFragmentViewService;
 
@@ -93,9 +98,42 @@
     public void onResume() {
         super.onResume();
         LogUtil.e("===========灾情点=====隐藏显示！");
-        // Resets the title to this category's fixed label on each resume, so it is correct again
-        // after switching back from another page.
-        followFragmentViewService.initTitleView("灾情点");
+        // A hidden fragment is resumed together with its activity; only the one actually shown
+        // may set the title, otherwise whichever page resumes last would overwrite it.
+        if (isShownToUser()) {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide/show switching does not pass through onResume, so coming back into view resets
+        // the title here.
+        if (!hidden && isResumed() && isShownToUser()) {
+            applyTitle();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is created; onResume covers that case later.
+        if (isVisibleToUser && isResumed() && isShownToUser()) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * True when neither hide/show nor a pager keeps this page away from the user. Outside a pager
+     * the visible hint stays at its default of true.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    private void applyTitle() {
+        followFragmentViewService.initTitleView(TITLE);
     }
 
     @Override
